When a list entry looks wrong on a handset (the footer is cut off, the body runs into the footer, the scrolling footer sits a few pixels off the plain one, or an icon spills out of its column), nothing says why. The entry works out its layout again on every paint and on every show, and never reports any of it. Add an opt-in way to get layout diagnostics from these entries on standard output, naming the entry and the numbers involved. It must stay silent and change nothing about drawing unless someone turns it on.

ListEntryItem lays itself out from a handful of values: the entry's width and height, `margin`, `iconWidth`, `Layout.iconInset` and the char heights of the fonts. It reads `model` again every time it paints. The results decide where the icon, title, body lines and footer go, and none of them is kept or checked. When the screen ends up wrong, the only way to find out why is to add prints by hand. Every screen that builds these entries from its list data, at full screen width and `Layout.itemHeight`, shares the same layout code. So a single switch on this class covers them all.

I want that switch to be a public static boolean, off by default, next to `iconWidth`. A static flag fits because the layout problems come from shared values such as `Layout.iconInset` and the item height, not from any one entry. It also lets a debug build or a test turn it on without touching any caller. Every diagnostic sits behind `if (debugLayout)`, so when the flag is off no string is built and no extra model call happens while painting. All output goes through one private helper. It prints through System.out and tags each line with the model's title, the entry's width and height, and whether it is focused. Reports from different entries in the same list can then be told apart. This is a J2ME class, and System.out is the only logging the platform gives for sure, so I use nothing else.

The first check is the icon. `paintContent` centres the image at `Layout.iconInset + (iconWidth >> 1)` horizontally and `height >> 1` vertically. It never compares the image's size with either. An image wider than `iconWidth` runs under the title, and one taller than `height` is cut by the entry. Right after drawing, I compare `img.getWidth()` with `iconWidth` and `img.getHeight()` with `height`, and report both sizes when either one is too big. `Image` is already imported and used here, so the size getters need nothing new.

Next to it I report a model that returns a null title. The title goes straight into `drawText` on both the focused and the plain path, and a null there fails inside the font renderer, far from where the data came from. A line saying the model has no title, tagged with the entry's size, points at the data instead.

The focused title clip deserves its own report, because its numbers do not add up on their own. The clip starts at `Layout.iconInset + (img == null ? 0 : iconWidth)` and is `width - iconWidth` wide whether or not there is an icon. Its right edge is therefore `width + Layout.iconInset` when there is an icon, and `Layout.iconInset + width - iconWidth` when there is none. Suppose a 240-pixel-wide entry, an inset of 4 and the default `iconWidth` of 43. With an icon the clip spans x=47 to 244, four pixels past the entry. Without an icon it spans x=4 to 201, so a long focused title is cut 39 pixels short of the edge. I report the clip span whenever its right edge is not `width`. That is a plain layout fact worth seeing, and I leave the clip itself as it is, because this work is about diagnostics only.

The footer gets two checks, placed just after its clip is set. The comment above that clip already says the plain footer and the scrolling label are meant to share one strip. That strip starts at `height - selectedBodyFont.getCharHeight() - margin - 10`. By then `starty` holds the y where the title and body lines end, each body line adding the body font height plus 2. If `starty` is past the footer's y, the body overlaps the footer, which happens with long wrapped bodies in a fixed-height item. I report both y values and the number of body lines. The clip width is `width - 20 - Layout.iconInset - iconWidth`. It subtracts the icon column even when no icon is drawn, and it can reach zero or less on a narrow entry. In that case the footer cannot be seen at all, so I report that as well.

In `onShow`, an entry whose model has no description returns early and never gets a scrolling label. That is correct, but it looks the same as a label that failed to appear. I turn the one-line early return into a block that reports this case before it returns. The flow does not change.

The main `onShow` report comes after the label's bounds are set. Both `setBounds` branches place the label at `Layout.iconInset + (model.getIcon() == null ? 0 : 40)`, with width `width - (Layout.iconInset << 1) - 40` and height `selectedBodyFont.getCharHeight() + paddingExtra`. The plain footer in `paintContent` starts at `Layout.iconInset` plus `iconWidth` when there is an icon, and its clip is `width - 20 - Layout.iconInset - iconWidth` wide. I report the label's bounds and, when there are body lines, how many there are. I add a second line whenever the label's x or width differs from the plain footer's.

With the same example, a 240-wide entry, inset 4, an icon present and `iconWidth` 43, the plain footer sits at x=47 and is 173 wide. The label sits at x=44 and is 192 wide. So when focus moves, the footer text jumps three pixels left and gets wider. Without an icon both start at x=4, but the widths are still 173 against 192, so the mismatch line still appears. Today these numbers are nowhere to be seen. With the flag on, every show of such an entry prints them. The `paddingExtra` for dark theme 1 goes into the reported height, so the taller label in that theme shows up as well.

I thought about putting all of this in one summary line per paint. But `paintContent` runs for every entry on every repaint, and one line each time would bury the few cases that matter. Each paint-time check therefore prints only when its condition really holds: the icon is too big, the title is missing, the clip edge is off, the body overlaps, or the footer clip is empty. The `onShow` report is unconditional under the flag, because show happens rarely and its bounds are the thing most worth comparing.

I also thought about fixing the 40-versus-`iconWidth` offset and the clip arithmetic while I am here. That would change what users see on every entry, and the comment about a shared strip suggests someone relied on the current look. The point of this change is to make such problems visible before anyone decides how to fix them, so drawing stays exactly as it is.

`handle` ignores every event, and its javadoc says so. An event reaching an entry that does nothing with it can be a wiring mistake in whoever registered the listener. So with the flag on, it reports the event it drops. I widen the javadoc to say that the event is still ignored and is only reported when diagnostics are on.

For edge cases: the helper concatenates `model.getTitle()`, and a null there prints as "null", which is exactly the case the title check reports. The body-line count in both reports is guarded by `bodyLines == null`. The icon-size check runs only inside the branch where `img` is not null. Every check only reads values, and the model calls made under the flag are the same getters the painting already calls. Turning the flag on therefore changes the output only, never the pixels.

A test should leave the flag off and confirm that painting and showing write nothing. With the flag on, it should use a stub model with an icon and a description on a 240-wide entry. It should check that `onShow` reports x=44 against x=47, which holds when the inset is 4, and that a model with no description reports the early return. It should also check that a body tall enough to pass the footer's y gives the overlap line with both y values.

@@ -14,6 +14,8 @@
 {
 	public Item model;
 	protected int iconWidth = 43;
+	/** When true, entries report layout decisions and suspicious geometry on standard output. */
+	public static boolean debugLayout = false;
 	public Renderer titleFont = FontRenderer.defaultFont;
 	public Renderer selectedTitleFont = FontRenderer.defaultFont;
 	public Renderer bodyFont = FontRenderer.darkThemeFont;
@@ -47,6 +49,14 @@
 			// The icon is centred in a column iconWidth wide that starts at iconInset. All text
 			// shifts right by iconWidth only when an icon exists.
 			DisplayManager.graphics.drawImage(img, Layout.iconInset + (iconWidth >> 1), height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+			if (debugLayout && (img.getWidth() > iconWidth || img.getHeight() > height))
+			{
+				debug("icon " + img.getWidth() + "x" + img.getHeight() + " does not fit the " + iconWidth + "x" + height + " icon column");
+			}
+		}
+		if (debugLayout && model.getTitle() == null)
+		{
+			debug("model returned no title");
 		}
 		/* We draw the subject, clipped to the entry when it's selected. */
 		int starty = margin;
@@ -59,6 +69,15 @@
 			// The focused title is clipped to the width left after the icon column, so a long
 			// title cannot spill past the entry.
 			DisplayManager.graphics.clipRect(Layout.iconInset + (img == null ? 0 : iconWidth), 0, width - iconWidth, height);
+			if (debugLayout)
+			{
+				final int titleLeft = Layout.iconInset + (img == null ? 0 : iconWidth);
+				final int titleRight = titleLeft + width - iconWidth;
+				if (titleRight != width)
+				{
+					debug("focused title clip spans x=" + titleLeft + ".." + titleRight + ", entry width is " + width);
+				}
+			}
 			selectedTitleFont.drawText(DisplayManager.graphics, model.getTitle(), Layout.iconInset + (img == null ? 0 : iconWidth), starty, Graphics.TOP
 					| Graphics.LEFT);
 			DisplayManager.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -106,6 +125,20 @@
 			// onShow. The plain footer and the scrolling one therefore occupy the same spot.
 			DisplayManager.graphics.clipRect(Layout.iconInset + (img == null ? 0 : iconWidth), height - selectedBodyFont.getCharHeight() - margin - 10,
 					width - 20 - Layout.iconInset - iconWidth, height);
+			if (debugLayout)
+			{
+				final int footerY = height - selectedBodyFont.getCharHeight() - margin - 10;
+				final int footerClipWidth = width - 20 - Layout.iconInset - iconWidth;
+				if (starty > footerY)
+				{
+					debug("body ends at y=" + starty + ", past the footer strip at y=" + footerY + " ("
+							+ (bodyLines == null ? 0 : bodyLines.length) + " body lines)");
+				}
+				if (footerClipWidth <= 0)
+				{
+					debug("footer clip width is " + footerClipWidth + ", footer text cannot be seen");
+				}
+			}
 			/* A focused entry shows the footer as a scrolling title instead. */
 			if (!focused)
 			{
@@ -133,7 +166,14 @@
 	{
 		super.onShow();
 		final String footer = model.getDescription();
-		if (footer == null) return;
+		if (footer == null)
+		{
+			if (debugLayout)
+			{
+				debug("onShow: model has no description, no footer label created");
+			}
+			return;
+		}
 		// A new footer label is built on every show, in place of the one before, and placed over
 		// the plain footer's strip. In dark theme 1 it gets extra height of twice iconInset. Its
 		// scroll is armed straight away, so it starts one second later.
@@ -151,6 +191,20 @@
 					- (Layout.iconInset << 1) - 40, selectedBodyFont.getCharHeight() + paddingExtra);
 		}
 		menuTitle.fixedSize = false;
+		if (debugLayout)
+		{
+			final boolean hasIcon = model.getIcon() != null;
+			final int labelX = Layout.iconInset + (hasIcon ? 40 : 0);
+			final int labelWidth = width - (Layout.iconInset << 1) - 40;
+			final int plainX = Layout.iconInset + (hasIcon ? iconWidth : 0);
+			final int plainWidth = width - 20 - Layout.iconInset - iconWidth;
+			debug("onShow: footer label at x=" + labelX + " y=" + (height - selectedBodyFont.getCharHeight() - margin - 10) + " w=" + labelWidth
+					+ " h=" + (selectedBodyFont.getCharHeight() + paddingExtra) + (bodyLines == null ? "" : ", " + bodyLines.length + " body lines"));
+			if (labelX != plainX || labelWidth != plainWidth)
+			{
+				debug("onShow: footer label x=" + labelX + " w=" + labelWidth + " differs from plain footer x=" + plainX + " w=" + plainWidth);
+			}
+		}
 		relayout();
 		clear();
 		addItem(menuTitle, false);
@@ -165,10 +219,22 @@
 	}
 
 	/**
-	 * No action is taken for any event passed to this listener.
+	 * Writes one layout diagnostic line, tagged with the entry's title, size and focus.
+	 */
+	private void debug(final String message)
+	{
+		System.out.println("[ListEntryItem " + model.getTitle() + " " + width + "x" + height + (focused ? " focused" : "") + "] " + message);
+	}
+
+	/**
+	 * No action is taken for any event passed to this listener; with debugLayout on, the ignored
+	 * event is reported.
 	 */
 	public final void handle(final Object arg)
 	{
-
+		if (debugLayout)
+		{
+			debug("ignored event " + arg);
+		}
 	}
 }
